Teleporting a unit always sends it to a random steppable cell anywhere on the level. There is no way to ask for a short-range blink to somewhere nearby. Callers also cannot tell whether a teleport happened. When no cell qualifies the method quietly does nothing, and it can even "teleport" a unit back into the cell it already stands in.

I want an optional maximum distance for teleports, and a result that reports whether the unit actually moved. A teleport should never pick the unit's current cell. The existing one-argument call should keep working for whole-level teleports.

Today teleport(boolean colored) builds a list of grid cells by scanning x from 1 while x is below level.width - 2, and y the same way against level.height - 2. It keeps every cell whose terrain is null or for which canStep(this) is true. If the list is not empty it picks one at random with E_Math.randPos(). It then drops eight smoke effects at the old position, moves pos to the centre of the chosen cell using a hard-coded 42f cell size, and drops eight more smoke effects at the new position. The method returns void.

Three gaps follow from this. First, the only range is the whole level, so an AI that wants a short hop has no way to ask for one. Second, the unit's own cell is a legal candidate. A unit standing in open ground can puff smoke twice and land a few pixels from where it started. On small levels or with a future range limit that becomes likely rather than rare. Third, the caller cannot learn whether anything happened. When the list is empty the method silently skips the smoke and the move, which is fine, but an AI that relies on teleporting to escape has no signal to fall back on something else.

I want to keep teleport(boolean) exactly as callers know it, since other units probably call it for their special moves and a subclass may even override it. So that signature stays, stays void, and becomes a thin delegate. Next to it I add teleport(boolean colored, float maxDistance), which returns true when the unit moved and false when no cell qualified. The one-argument form passes Float.POSITIVE_INFINITY, which keeps its meaning of "anywhere on the level".

I thought about using 0 as the "no limit" value, since that is a common trick. But 0 is also a meaningful request: only cells whose centre is right on top of the unit, which in practice means none. Infinity needs no special case at all. Infinity squared is still infinity, so the comparison dx * dx + dy * dy > maxDistanceSquared is never true and every cell passes the range test.

The candidate search moves into a protected helper, findTeleportCells(maxDistance), which returns the ArrayList<int[]> the teleport method already used. Pulling it out keeps the teleport method short. It also gives subclasses one place to refine which cells count, without rewriting the smoke and move logic. The helper keeps the existing loop bounds, the "Don't accept the outer ring" comment and the null-or-canStep test unchanged. It adds two filters in front of the terrain lookup.

The first filter skips the cell the unit occupies. That cell is found as (int) (pos.x / TERRAIN_CELL_SIZE) and (int) (pos.y / TERRAIN_CELL_SIZE), the inverse of the centre formula the move uses. A negative coordinate truncates toward zero and gives cell 0, which the loop never visits anyway because it starts at 1. So there is no odd result from positions slightly off the map.

The second filter measures from pos to the candidate's centre, (x + 0.5f) * TERRAIN_CELL_SIZE and likewise for y, and rejects the cell if the squared distance exceeds maxDistance squared. Measuring to the centre matches where the unit will actually land, because the move sets pos to exactly that point. A range of 100 therefore really means the unit travels at most 100 units. Putting both filters before level.getTerrain also saves the terrain lookup for the many cells outside a short range.

A negative maxDistance would square to a positive number and silently act as its absolute value. NaN would fail every comparison in the other direction and accept everything. Neither is a sensible request, so the helper returns the empty list at once when !(maxDistance >= 0). That one test covers both cases, and teleport then reports false.

The 42f literal now appears in three computations: the move, the current-cell lookup and the centre distance. Repeating a bare number three times invites them to drift apart. So I introduce a TERRAIN_CELL_SIZE constant of 42f in a new "Teleporting" section beside the other static constants and use it everywhere in this code. The stored value is the same, so the landing point for a given cell does not move by a pixel.

In the teleport method itself the structure stays close to what is there. The guard if (grids.size() != 0) remains, the random pick and both smoke loops are untouched, and the only changes are that the list now comes from the helper, the move uses the constant, "return true;" closes the successful branch, and "return false;" follows it. In the false case nothing is spawned and pos is untouched, exactly as before, so callers of the old form see no difference there.

A worked example makes the new behaviour concrete. Take a unit at (100, 100) on an open level. Its current cell is (2, 2), because 100 / 42 truncates to 2. Under the present code, cell (2, 2) with centre (105, 105) is a valid landing spot, as are cells far across the map. Under the new lines with maxDistance 60, cell (2, 2) is skipped outright. Cell (3, 2) has centre (147, 105), giving dx 47 and dy 5, a squared distance of 2234, which is under 3600, so it is accepted. Cell (1, 1) has centre (63, 63), giving 37 squared twice, or 2738, also accepted. Cell (4, 2) has centre (189, 105), giving 89 squared plus 25, or 7946, so it is rejected. With the one-argument form, every cell inside the scanned ring except (2, 2) is a candidate, just as before apart from that single exclusion.

The exclusion of the current cell is the one change callers of teleport(boolean) will notice. I want it for them too, because a teleport that lands in the same cell is never what a caller asked for. The only level where it matters is one whose sole steppable interior cell is the one the unit stands on. There the old call would "succeed" in place and the new call does nothing, which I think is the honest result.

Nothing in save(), load(), clone() or the push handling touches teleporting, so the stored format and the other public members stay as they are. Teleported units are not tracked by any slot counting here, so no spawner bookkeeping needs adjusting.

A test should pin down several things. The unit never lands in its starting cell. With a finite range, every landing centre lies within maxDistance of the start. A range smaller than half a cell, such as 10 from the middle of an open cell, yields false with pos unchanged and no smoke added. A negative or NaN range yields false. The one-argument form still moves the unit to a cell centre that is a multiple of 42 plus 21 on each axis. With a level whose interior is entirely blocked, both forms leave the unit where it was, and the two-argument form returns false.

@@ -62,6 +62,13 @@
 	// Graphics
 	private float scaleFactor = 0;
 
+	// Teleporting
+	/**
+	 * Side length of one terrain grid cell in world units. teleport() lands units on cell
+	 * centres, so cell (2, 3) is reached at (105, 147).
+	 */
+	public static final float TERRAIN_CELL_SIZE = 42f;
+
 	// Other
 	protected Alliance alliance;
 	protected float speed;
@@ -429,21 +436,22 @@
 		mudSlowed = true;
 	}
 
+	/**
+	 * Teleports to a random steppable cell anywhere on the level, other than the cell the unit
+	 * is standing in. Does nothing if there is no such cell.
+	 */
 	public void teleport(boolean colored) {
+		teleport(colored, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Teleports to a random steppable cell whose centre lies within maxDistance of the unit's
+	 * position, never the cell it is standing in. Returns false, leaving the unit where it is and
+	 * adding no smoke, if no cell qualifies. Pass Float.POSITIVE_INFINITY for no limit.
+	 */
+	public boolean teleport(boolean colored, float maxDistance) {
 		// Find a valid teleport slot
-		ArrayList<int[]> grids = new ArrayList<int[]>();
-		// Don't accept the outer ring
-		for (int x = 1; x < level.width - 2; ++x) {
-			for (int y = 1; y < level.height - 2; ++y) {
-				Terrain t = level.getTerrain(x, y);
-				// If the slot is null, go with it!
-				if (t == null) {
-					grids.add(new int[] { x, y });
-				} else if (t.canStep(this)) {
-					grids.add(new int[] { x, y });
-				}
-			}
-		}
+		ArrayList<int[]> grids = findTeleportCells(maxDistance);
 		//If there is at least one valid terrain
 		if (grids.size() != 0) {
 			//Select random grid
@@ -455,13 +463,53 @@
 			}
 			
 			//Move to the center of the selected grid cell
-			pos.set((grid[0] + 0.5f) * 42f, (grid[1] + 0.5f) * 42f);
+			pos.set((grid[0] + 0.5f) * TERRAIN_CELL_SIZE, (grid[1] + 0.5f) * TERRAIN_CELL_SIZE);
 			
 			//Add new smoke effects
 			for (int s = 0; s < 8; ++s) {
 				level.addVisualEffect(new SmokeEffect(pos, (colored) ? SmokeEffect.SmokeColor.BLUE : SmokeEffect.SmokeColor.GREY), true);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the grid cells teleport() may land in: inside the outer ring, empty or steppable by
+	 * this unit, not the cell currently occupied, and with a centre no further than maxDistance
+	 * from pos. A negative or NaN maxDistance matches no cell.
+	 */
+	protected ArrayList<int[]> findTeleportCells(float maxDistance) {
+		ArrayList<int[]> grids = new ArrayList<int[]>();
+		if (!(maxDistance >= 0)) {
+			return grids;
+		}
+		float maxDistanceSquared = maxDistance * maxDistance;
+		int currentX = (int) (pos.x / TERRAIN_CELL_SIZE);
+		int currentY = (int) (pos.y / TERRAIN_CELL_SIZE);
+		// Don't accept the outer ring
+		for (int x = 1; x < level.width - 2; ++x) {
+			for (int y = 1; y < level.height - 2; ++y) {
+				// Skip the cell the unit already occupies, so a teleport always moves it
+				if (x == currentX && y == currentY) {
+					continue;
+				}
+				// Skip cells whose centre is out of range
+				float dx = (x + 0.5f) * TERRAIN_CELL_SIZE - pos.x;
+				float dy = (y + 0.5f) * TERRAIN_CELL_SIZE - pos.y;
+				if (dx * dx + dy * dy > maxDistanceSquared) {
+					continue;
+				}
+				Terrain t = level.getTerrain(x, y);
+				// If the slot is null, go with it!
+				if (t == null) {
+					grids.add(new int[] { x, y });
+				} else if (t.canStep(this)) {
+					grids.add(new int[] { x, y });
+				}
+			}
+		}
+		return grids;
 	}
 
 	/**
